When the user taps pay now, the confirmation dialog only asks about going to the tax portal and does not say how much is due. The portal is opened without an amount, so the dialog should also show the balance payable whenever one is known.

Today onPayNowClicked passes one fixed string, confirm_redirection_to_e_pay_tax_itr4, as the dialog message. When the user continues, openIncomeTaxPortal() is called with no arguments, so this call hands no amount to the portal. The user therefore probably has to enter the figure there, and this dialog is the last place in the app to remind them of it. The balance is already held in the cached response as taxPaid.balTaxPayable, but the dialog ignores it.

I want a private property that reads the balance from itr1Response and falls back to itr4Response. Only one of the two is filled in, so the fallback cannot mix two forms. The alternative is to test itrFilingType.formNumber again inside the click handler, but that repeats a choice which the two nullable fields already express. I also prefer the response to the text of the payment field, because that field probably accepts typing, and the dialog should state the balance of the return. The label reuses R.string.amount_payable and the figure goes through ItrCalculateTaxLiability.formatRupees, so no new string resource is needed.

Take an ITR-1 response with a balance of 5000. At present the message is the redirection text alone. With the change, it starts with the amount_payable label, a space and the result of formatRupees for 5000, followed by a blank line and the same redirection text. If neither response has a balance, the property is null and the message is exactly the redirection text, as it is now.

The button labels and both button actions stay as they are, and the generated binding still calls onPayNowClicked() without arguments. A test should pin down the message for an ITR-1 balance, for an ITR-4 balance with itr1Response null, and for no balance at all. It should also check that continuing still opens the portal. I still have to check on a device that the dialog renders the line breaks properly.

@@ -39,6 +39,13 @@
      */
     var itr1Response: ItrViewFilingItr1Response? = null
     var itr4Response: ItrViewFilingItr4Response? = null
+
+    /**
+     * Balance of whichever response is filled in, or null when no balance is known.
+     */
+    private val balanceTaxPayable: Long?
+        get() = itr1Response?.taxPaid?.balTaxPayable ?: itr4Response?.taxPaid?.balTaxPayable
+
     /**
      * Lazy, so the host callback is only looked up and cast the first time getEventListener runs,
      * which in this file is when the user continues from the pay-now dialog.
@@ -239,11 +246,17 @@
      * Only acts through the dialog: nothing happens to the return until the user confirms.
      */
     fun onPayNowClicked() {
+        // The portal is opened without an amount, so the balance is repeated here for the user to
+        // note; without a known balance only the redirection text is shown.
+        val amountLine = balanceTaxPayable?.let {
+            "${getDynamicString(R.string.amount_payable)} ${ItrCalculateTaxLiability.formatRupees(it)}"
+        }
+        val redirectionText = getDynamicString(R.string.confirm_redirection_to_e_pay_tax_itr4)
         // The positive button carries the cancel label and does nothing, while the negative button
         // carries the continue label and opens the income tax portal through the host listener.
         showAlertDialog(
             title = null,
-            message = getDynamicString(R.string.confirm_redirection_to_e_pay_tax_itr4),
+            message = listOfNotNull(amountLine, redirectionText).joinToString("\n\n"),
             positiveAction = getDynamicString(R.string.cancel_action),
             negativeAction = getDynamicString(R.string.str_continue),
             positiveActionListener = {},
